The bill type list adapter builds a brand-new row every time a row is bound, even when the list hands it a row that scrolled out of sight. The ViewHolder it creates is stored on the row but never read back, so it does no work. On longer bill type lists this means needless inflation during scrolling. Rows should be reused when the list offers one. A reused row must never keep the colour of the type it showed before: types with both or neither direction flag must still show the row's default text colour.

Today getView ignores the view argument completely. It calls inflater.inflate on product_list_row with a null parent for every position, builds a new ViewHolder, looks up tvProductName, and attaches the holder with setTag. Nothing ever reads that tag, so the holder pattern is only half there. Each bind costs a full layout inflation plus a findViewById, and every row scrolled off screen becomes garbage instead of being reused.

The colour logic is the reason this cannot be fixed by simply returning the convertView when it is not null. The binding sets Crimson for input-only types and ForestGreen for output-only types. For types with both flags or neither flag it does nothing and relies on the text colour of a freshly inflated layout. That reliance is only safe because every row is new. Take a row that showed an input-only type and is then handed back for a type with both flags. If it were reused as is, it would stay Crimson, because no branch touches the colour. Reuse therefore needs a third branch that actively restores the default.

To restore the default I need to know what it was, and I do not want to hard-code a colour resource the layout may not use. The TextView already knows its own colours, so I capture tvBillname.getTextColors() into the holder when the row is first inflated and put that ColorStateList back in the fallback branch. Keeping the whole state list rather than one int preserves any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList and a new field on ViewHolder. Both are package-private or private, so the constructor call in VisitOperationsActivity, new BillNameAdapter(this, billTypesList), is unaffected.

I move the three-way colour choice into a small private helper that takes the holder and the BillType. The current condition reads billTypesList.get(position) twice on each of its two lines. With a single BillType local the condition becomes readable, and the new third branch fits in naturally. The comment that says other types "keep the layout's default text colour" would become misleading once rows are reused. It moves with the logic to the helper and now states that the default is put back. The class comment that says each getView call inflates a new row must also change, since that is exactly what stops being true.

For deciding when to reuse, I accept the incoming view only if its tag is a ViewHolder. A null view, or a view with some other tag, leads to a fresh inflation. The layout could in principle carry an android:tag string, so a blind cast of getTag() would risk a ClassCastException. The instanceof check covers that, and on a fresh row the holder simply replaces whatever tag was there, just as setTag does today.

I keep the inflation outside the try block, where it is now. If I moved it inside, a failed inflation would be swallowed by the catch and getView would return null, which the list cannot handle. As things stand, such an exception propagates, and that stays the case. I also keep inflating with a null parent rather than switching to inflate(..., parent, false). That switch is good practice, but it would start honouring the root layout params and could change row height, which nobody asked for.

The empty-list guard on billTypesList.size() stays, and so does the catch that logs and calls SendRepotEx. Its comment, that the row is returned as far as it was filled, remains accurate. getCount, getItem and getItemId are untouched, so a caller that reads the chosen BillType from the adapter sees the same object at the same position.

Some concrete cases. With twenty bill types and about eight visible rows, the present code inflates a row for every bind, including every bind that happens while scrolling. With the new code, roughly the visible number of rows is inflated and later binds only set text and colour. For the colour path, say position 0 is input-only and position 9 has bIsInput and bIsOutput both true. Today position 9 always arrives on a new row with the layout's colours. After the change, position 9 may receive the Crimson row from position 0, and the helper's final branch resets it to the captured defaults, so it looks exactly as it does today. An output-only type bound onto that same row turns ForestGreen, as before.

A test should bind an input-only type, pass the returned view back as convertView for a type with both flags, and check two things. The same view instance comes back, and the TextView's text colours equal those captured at inflation. It should also check that a convertView without a ViewHolder tag leads to a fresh row rather than an exception, and that a neither-flag type on a recycled ForestGreen row also returns to the defaults.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of BillType entries as single-line rows from the product_list_row layout, colouring
  * each name by the type's input and output flags. getItem returns the BillType itself and
- * getItemId its position, so a caller can fetch the chosen type straight from the adapter. Each
- * getView call inflates a new row for its position.
+ * getItemId its position, so a caller can fetch the chosen type straight from the adapter. Rows
+ * are reused: getView inflates a row only when the list offers no recycled row, and sets the text
+ * colour on every bind so a reused row never keeps the colour of the type it showed before.
  */
 package com.soltenix.ameendistribution.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,24 +51,28 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        View vi = inflater.inflate(R.layout.product_list_row, null);
+        View vi = view;
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+            vi = inflater.inflate(R.layout.product_list_row, null);
+        }
         try {
-            ViewHolder holder = new ViewHolder();
-
-            holder.tvBillname = (TextView) vi.findViewById(R.id.tvProductName);
-            vi.setTag(holder);
+            ViewHolder holder;
+            Object tag = vi.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                holder = new ViewHolder();
+                holder.tvBillname = (TextView) vi.findViewById(R.id.tvProductName);
+                holder.defaultColors = holder.tvBillname.getTextColors();
+                vi.setTag(holder);
+            }
 
             // This check only guards an empty list; when entries exist, the framework passes
             // positions below getCount.
             if (billTypesList.size() > 0) {
-                holder.tvBillname.setText(billTypesList.get(position).getName());
-                // Input-only types show in Crimson and output-only types in ForestGreen. Types
-                // with both flags set, or neither, keep the layout's default text colour.
-                if (billTypesList.get(position).bIsInput && !billTypesList.get(position).bIsOutput) {
-                    holder.tvBillname.setTextColor(context.getResources().getColor(R.color.Crimson));
-                } else if (!billTypesList.get(position).bIsInput && billTypesList.get(position).bIsOutput) {
-                    holder.tvBillname.setTextColor(context.getResources().getColor(R.color.ForestGreen));
-                }
+                BillType billType = billTypesList.get(position);
+                holder.tvBillname.setText(billType.getName());
+                applyDirectionColor(holder, billType);
             }
         } catch (Exception ex) {
             // Any failure while binding is logged and passed to SendRepotEx, and the row is still
@@ -77,7 +83,21 @@
         return vi;
     }
 
+    // Input-only types show in Crimson and output-only types in ForestGreen. Types with both flags
+    // set, or neither, get the row's default text colour back, so a reused row does not keep the
+    // colour of the type it showed before.
+    private void applyDirectionColor(ViewHolder holder, BillType billType) {
+        if (billType.bIsInput && !billType.bIsOutput) {
+            holder.tvBillname.setTextColor(context.getResources().getColor(R.color.Crimson));
+        } else if (!billType.bIsInput && billType.bIsOutput) {
+            holder.tvBillname.setTextColor(context.getResources().getColor(R.color.ForestGreen));
+        } else if (holder.defaultColors != null) {
+            holder.tvBillname.setTextColor(holder.defaultColors);
+        }
+    }
+
     static class ViewHolder {
         TextView tvBillname;
+        ColorStateList defaultColors;
     }
 }
